Beans that group their cache annotations with Spring's Caching annotation get no GemFire regions from this processor. Only Cacheable, CacheEvict and CachePut placed directly on a type or public method are noticed, so a method that evicts from two caches at once, which needs the grouped form, leaves both without a region unless something else declares the same names. Please have the names inside a Caching annotation collected too, on types and on public methods, for all three kinds it can hold. Such beans will then cause regions to be created at startup where none were before. Names from directly placed annotations must still be collected as today.

The scan asks AnnotationUtils.findAnnotation for exactly three annotation types, once per scanned type (twice for Cacheable) and once per public method: Cacheable, CacheEvict and CachePut. Whatever is found goes to an updateCacheNames overload, which adds the names in value() to the cacheNames set. Spring's declarative caching has a fourth annotation in the same package, Caching, which carries arrays of the other three in its cacheable, evict and put attributes. Nothing in the scan asks for it.

That matters because findAnnotation does not look inside attribute values. It considers the element itself, overridden or interface declarations, and meta-annotations, but a CacheEvict that sits in the evict array of a Caching annotation is none of those. The lookup returns null, the overload accepts null, and the name is silently dropped. The grouped form is hardly exotic either: an element cannot simply carry two plain CacheEvict annotations, so Caching is the normal way to express two evictions with different settings.

Take a public method marked with Caching whose evict array holds CacheEvict("users") and CacheEvict("accounts"). Today all three lookups on that method return null and it contributes nothing to cacheNames. With the grouped annotation handled, the same method contributes "users" and "accounts". Now take a type marked Cacheable("users") that has a method marked Caching with put holding CachePut("users") and evict holding CacheEvict("userLists"). Today the set ends up with only "users", from the type. Afterwards it holds "users" and "userLists", and the repeated "users" collapses because the collection is a Set.

I want a fourth updateCacheNames overload that takes a Caching and walks its three arrays, handing each element to the overload that already knows that kind. This keeps the rule for reading names in one place per annotation. The alternative is to pull value() out of each nested annotation right in the scan, but that would repeat the same three loops for types and for methods. Another option is Spring's own annotation parsing, which understands grouping, but it would replace the whole collection approach here for the sake of one missing case, and I would have to check that it reads types and methods the same way.

The new overload follows the conventions of its neighbours: it accepts null so the result of findAnnotation can be passed straight in, and it writes a debug message when it finds something. The nested arrays default to empty, so a Caching that fills only evict simply skips the other two loops, and an entirely empty Caching adds nothing. Nested annotations are never null, but they pass through null-tolerant overloads anyway. Overload resolution stays unambiguous because each call passes a distinct static annotation type.

Both scan sites need the extra lookup. Caching may be placed on a type as well as on a method, and covering only methods would leave a class-level group ignored while a class-level CacheEvict works. I put each new lookup after the CachePut one; order has no effect on the result, since everything lands in the same set.

The visible effect is that more names are collected, so more regions are probably created at startup for beans that use the grouped form. A bean whose only cache annotations are grouped goes from contributing no names to contributing some, so from then on it presumably depends on the parent region being present, as any other annotated bean does. That seems right to me, and the existing lookups keep their arguments and their place. Two comments need care: the header, which lists the annotations that are read, and the helper comment that speaks of three overloads, which should now say it means the ones for a single annotation.

A test should pin down a method with two grouped evictions giving both names a region, a group that mixes cacheable, put and evict so each array is proven to be read, and a group on the type itself. I would also include a name that appears both directly and inside a group, expecting a single region, and an empty Caching, expecting none.

@@ -1,6 +1,7 @@
 /*
  * After each bean is initialized, collects cache names from the Cacheable, CacheEvict and CachePut
- * annotations on the bean's type and on its public methods, then creates a GemFire region for
+ * annotations on the bean's type and on its public methods, including those grouped inside a
+ * Caching annotation, then creates a GemFire region for
  * every name that has none yet. Each new region copies the attributes of the parent region whose
  * name ApplicationContextProvider supplies. The cache must be injected before any bean is
  * processed. The bean is always returned as passed in, with no wrapping.
@@ -26,6 +27,7 @@
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
+import org.springframework.cache.annotation.Caching;
 import org.springframework.core.annotation.AnnotationUtils;
 
 /**
@@ -79,6 +81,8 @@
       updateCacheNames(AnnotationUtils.findAnnotation(type, Cacheable.class), cacheNames);
       updateCacheNames(AnnotationUtils.findAnnotation(type, CacheEvict.class), cacheNames);
       updateCacheNames(AnnotationUtils.findAnnotation(type, CachePut.class), cacheNames);
+      // The lookups above do not see annotations nested in a Caching group, so it is read as well.
+      updateCacheNames(AnnotationUtils.findAnnotation(type, Caching.class), cacheNames);
 
       // getMethods returns public methods only, inherited ones included, so annotations on
       // non-public methods are never collected.
@@ -90,6 +94,7 @@
         updateCacheNames(AnnotationUtils.findAnnotation(methods[i], Cacheable.class), cacheNames);
         updateCacheNames(AnnotationUtils.findAnnotation(methods[i], CacheEvict.class), cacheNames);
         updateCacheNames(AnnotationUtils.findAnnotation(methods[i], CachePut.class), cacheNames);
+        updateCacheNames(AnnotationUtils.findAnnotation(methods[i], Caching.class), cacheNames);
       }
     }
 
@@ -147,8 +152,32 @@
   }
 
   /**
-   * The three overloads each accept null, so callers can pass the result of findAnnotation
-   * directly; every name in value() is added, and an empty value array adds nothing.
+   * Collects the names from every annotation grouped inside a Caching annotation. Each nested
+   * annotation goes to the overload for its own kind, so grouped and directly placed annotations
+   * are read in the same way. Null is accepted, and a group with no entries adds nothing.
+   */
+  private void updateCacheNames(Caching caching, Set<String> cacheNames) {
+    if (caching != null) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Found Caching annotation");
+      }
+      for (Cacheable ca : caching.cacheable()) {
+        updateCacheNames(ca, cacheNames);
+      }
+      for (CacheEvict cea : caching.evict()) {
+        updateCacheNames(cea, cacheNames);
+      }
+      for (CachePut cpa : caching.put()) {
+        updateCacheNames(cpa, cacheNames);
+      }
+    }
+
+  }
+
+  /**
+   * The three overloads for a single annotation each accept null, so callers can pass the result
+   * of findAnnotation directly; every name in value() is added, and an empty value array adds
+   * nothing.
    */
   private void updateCacheNames(Cacheable ca, Set<String> cacheNames) {
     if (ca != null) {
